The start test spells out the same steps again and again. Both exit tests issue the exit command, find the confirmation's buttons by raw index (0 and 1) and check that the window is gone. The settings file path is built by hand in three places. The tree click is an event construction several lines long, in the middle of a test. A later change to the exit question, the settings location or the click would have to be made in several places. The tests should read as what they check, with every check kept.

The class drives the application window through the harness. It uses `act`, `command`, `press`, `parts` and `window`, and it reads `root` and `frame`. Three of its five tests end the session. Two of them do it through the exit command and its confirmation. Each one calls `command("exit")`, picks a button from `parts(window(ConfirmDialog.class), Button.class)` by a bare index, presses it and asserts `frame.isDisplayable()` is false. Which index saves and which does not is only explained in a comment inside the saving test. That comment even points at "the next test", so it only holds as long as the two methods stay in that order.

The settings file is also spelled out three times as `new File(root, "settings.properties")`. It is read in the saving test, checked as absent in the no-save test and checked as present in the close-box test. These three checks belong together: save writes the file, no-save does not, the close box does. Writing the path three times hides that they look at the same file.

The selection test has the same problem on a smaller scale. To make the window react to the selection it builds a `java.awt.event.MouseEvent` inline, with fully qualified names and eight arguments, wrapped in `act`. The comment above it explains why the click is needed. The reader still has to parse the event construction to get to the assertions about `connectItem`, `editMachineItem`, `disconnectItem` and `newFolderItem`.

I want three small private helpers and two named button positions. `settingsFile()` returns the file under `root`. `clickTree()` dispatches the click on the tree, and the comment about why the click matters moves onto it. `exitAnswering(int button)` issues the exit command, presses the given button of the confirmation and asserts that the window is no longer displayable. The constants `SAVE` and `CLOSE_WITHOUT_SAVING` stand for 0 and 1. The comment above them says they follow the dialog's order, so the meaning of each index lives in one place and not in a cross-reference between tests. I also import `java.awt.event.MouseEvent` next to the existing `WindowEvent` import, so the click helper reads like the rest of the file.

I considered moving these helpers into the harness, since other tests could want an exit helper too. But the button meanings and the settings file name belong to what this class checks about start and end. Its header comment names settings.properties under root, and the harness probably serves tests that never touch the exit question. Keeping the helpers private here changes nothing for other classes. I also thought about one helper that takes the whole close-box path as well. The close box goes through a `WindowEvent` and has no confirmation, so folding it in would need a flag and would read worse. That test only gains `settingsFile()`.

No check gets weaker. The `assertFalse(frame.isDisplayable())` that both exit tests made now happens inside `exitAnswering`, so each exit test still asserts it, at the same point: after the press and before the file checks. The saving test still asserts both "640|420" and `AppConfig.savedLocation` in the saved text, and the `windowsize` page parameter. The no-save test still asserts the `window_closed` status and that the file does not exist. The selection test keeps all four menu assertions after the same click, with the same coordinates 5,5, click count 1 and no popup trigger.

Take the saving test with the bounds set to 120, 60, 640, 420. Today it presses `get(0)`, asserts the window is gone and reads `new File(root, "settings.properties")`. With the helpers, `exitAnswering(SAVE)` presses `get(0)`, makes the same assertion, and `read(settingsFile())` reads the same file. The text still must contain "640|420". For the no-save test, today's `get(1)` becomes `exitAnswering(CLOSE_WITHOUT_SAVING)`, which is also index 1, and the existence check still looks at settings.properties under `root`.

The helpers declare `throws Exception`. The tests already do, so the calls fit however `act`, `command` and `press` declare their own exceptions. The `File` import stays in use through `settingsFile()`. The comment that named "the next test" goes away together with the index it explained, so no comment is left describing lines that moved.

To check the result, the five tests should pass exactly as before. The exit tests in particular must still fail if the wrong button is pressed. With the save button the no-save test would find the file present; with the no-save button the saving test would find it missing. The constants therefore have to keep 0 for saving and 1 for closing without saving.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Button;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
@@ -19,6 +20,28 @@
     protected void machines() throws Exception {
         machine("ftphost", "FTP", "", "ftp", "pub/readme.txt", "hello");
         machine("ntserver", "NT", "WORK", "nt", "data/report.txt", "r");
+    }
+
+    // The buttons of the exit question, in the order the dialog shows them: the first saves, the
+    // second closes without saving.
+    private static final int SAVE = 0;
+    private static final int CLOSE_WITHOUT_SAVING = 1;
+
+    private File settingsFile() {
+        return new File(root, "settings.properties");
+    }
+
+    // The click on the tree makes the window react to the selection that the menu items follow.
+    private void clickTree() throws Exception {
+        act(() -> frame.browser.tree.dispatchEvent(new MouseEvent(frame.browser.tree,
+                MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+    }
+
+    // Asks to exit, answers the question with the given button and checks that the window is gone.
+    private void exitAnswering(int button) throws Exception {
+        command("exit");
+        press(parts(window(ConfirmDialog.class), Button.class).get(button));
+        assertFalse(frame.isDisplayable());
     }
 
     @Test
@@ -34,10 +57,7 @@
     @Test
     public void selectingANodeSetsTheMenuItems() throws Exception {
         select(host("ntserver"));
-        // The click on the tree makes the window react to the selection that the menu items
-        // follow.
-        act(() -> frame.browser.tree.dispatchEvent(new java.awt.event.MouseEvent(frame.browser.tree,
-                java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+        clickTree();
         assertTrue(frame.connectItem.isEnabled() && frame.editMachineItem.isEnabled());
         assertFalse(frame.disconnectItem.isEnabled() || frame.newFolderItem.isEnabled());
     }
@@ -45,12 +65,8 @@
     @Test
     public void closingAndSavingKeepsTheWindowBoundsForTheNextStart() throws Exception {
         act(() -> frame.setBounds(120, 60, 640, 420));
-        command("exit");
-        // The first button of the exit question saves; the second, used in the next test, closes
-        // without saving.
-        press(parts(window(ConfirmDialog.class), Button.class).get(0));
-        assertFalse(frame.isDisplayable());
-        String saved = read(new File(root, "settings.properties"));
+        exitAnswering(SAVE);
+        String saved = read(settingsFile());
         // The bounds are expected to be saved as width|height, and the next page parameters are
         // expected to carry them back as windowsize.
         assertTrue(saved, saved.contains("640|420") && saved.contains(AppConfig.savedLocation));
@@ -59,17 +75,15 @@
 
     @Test
     public void closingWithoutSavingEndsTheSession() throws Exception {
-        command("exit");
-        press(parts(window(ConfirmDialog.class), Button.class).get(1));
-        assertFalse(frame.isDisplayable());
+        exitAnswering(CLOSE_WITHOUT_SAVING);
         assertEquals(AppConfig.messages.get("window_closed"), appletStatus);
-        assertFalse(new File(root, "settings.properties").exists());
+        assertFalse(settingsFile().exists());
     }
 
     @Test
     public void theWindowsCloseBoxSavesToo() throws Exception {
         act(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         assertFalse(frame.isDisplayable());
-        assertTrue(new File(root, "settings.properties").exists());
+        assertTrue(settingsFile().exists());
     }
 }
